The helper that owns the user's stored data can read the login reply and the user info, but it cannot write them or sign the user out. Screens write those values by hand. Nothing forgets the saved objects, such as to-do lists, message counts and the chosen colleague, so they outlive a sign-out and can show to the next account on the device.

Wanted: one place that stores the login reply and user info, tells whether someone is signed in, and signs out cleanly. The device id and area data must survive. Objects saved from now on must be forgotten on sign-out.

This class is the single place the app goes to for what it knows about the signed-in user. `getBase` reads the login reply from the "UserBaseInfo" preferences under "toke_id" and parses it with fastjson. `getAllData` reads the user info from the "User" preferences under "UserData". `putBean` and `getBean` keep Serializable objects, each in a preferences file named after its key. The config file holds small flags, the cached area JSON and the per-install "imei".

The class can only read the two central user records. Writing them happens elsewhere. Some screens call `getSPUSer(mContext).edit().putString("UserData", ...).commit()` directly, and the login reply is written outside this class. Nothing here can undo any of it. Neither this class nor any of its callers clears "UserBaseInfo" or "User", and the only bean file a caller clears is the search screens' "history". Those bean files hold "ToDoList" plus a type, "message" and "woziji", all of which belong to the person who was signed in.

So if a second account signs in on the same device, `getBean(mContext, "ToDoList" + type)` can probably hand back the first account's cached to-do list until a fresh one is saved. A screen that calls `getAllData` before the new user info arrives gets the old user. The gap is that sign-out, and knowing whether anyone is signed in at all, has no home.

I want this class to own those operations. I am adding `saveBase` and `putAllData` as writers that pair with the two readers. They serialise with `JSON.toJSONString` into the same file and key the readers use, so the stored format stays a JSON object. `IkTokenBean` exposes `getApi_token` and `getUser_id`, so fastjson should produce "api_token" and "user_id" and round-trip through `getBase`. I still have to check that against what the login screen writes today.

`putAllData` with a null bean removes "UserData", so `getAllData` goes back to returning null, its documented state before the info has been fetched. `saveBase` with null stores an empty string, which `getBase` already treats as "nobody signed in". `isLoggedIn` is simply whether `getBase` yields a non-empty api_token. That is the value `OnlineFragment` sends to the server, so it is the honest test.

The harder part is forgetting the saved objects. `putBean` puts each object in its own preferences file named after the key, and Android offers no supported way to list preferences files. Callers also build keys dynamically, like "ToDoList" + type, so I cannot hard-code the list here.

Walking the app's shared_prefs directory would list the files, but it would also wipe files this class never made. So I am having `putBean` remember every key it has successfully written, in a string set in the config file. Sign-out then clears exactly those files and drops the set.

The remembering happens inside the try, after the object has been serialised. A key whose object failed to serialise was never stored, so it is not recorded. `getStringSet` returns a set the caller must not modify, so I copy it into a `HashSet` before adding to it. I only write it back when the key is new, so repeated saves under "message" cost nothing extra.

One consequence has to be stated plainly. Objects saved before this change are not in the set. They are forgotten at sign-out only once they have been saved again under the new code. For the to-do lists and message counts, that happens on the first refresh. The task speaks of objects saved from now on for that reason.

Sign-out is `clearUserData`. It clears the "UserBaseInfo" file, and it clears the whole "User" file, because that file holds the phone number and role flags as well as "UserData", all tied to the account. It then clears every remembered bean file and removes the set from config.

The config file itself is left alone: "imei" must stay stable for the install, "area_json" is not user data, and flags like "reloadPage" are screen bookkeeping. A caller could, in theory, pass "config" as a bean key. Clearing that file would throw away the device id, so the loop skips the config key.

The search screens' "history" file also goes through `putBean`, according to the existing comment. Once it is saved again it will be forgotten at sign-out too. That is what I want for per-user search history. I am adding `removeBean` so callers can forget a single object without knowing the file-per-key layout. It clears that one file and leaves the key in the set, because clearing an already empty file at sign-out is harmless.

Take an example. Today, after one account saves `putBean(ctx, "ToDoList1", list)` and signs in again as someone else, `getBean(ctx, "ToDoList1")` still returns the old list and `getBase(ctx).getApi_token()` returns whatever is in "toke_id". With the new code, that `putBean` records "ToDoList1" in the config set. After `clearUserData(ctx)`, `getBean(ctx, "ToDoList1")` returns null because its file is empty. `getBase(ctx)` returns a fresh `IkTokenBean` whose api_token is null, so `isLoggedIn(ctx)` is false. `getAllData(ctx)` is null, while `getLocalIMEI(ctx)` returns the same id as before and `getLocalAreaJson(ctx)` the same JSON.

Everything existing keeps its behaviour. `putBean` stores the same Base64 string in the same file, `getBean` is untouched, and the readers parse what they parsed before. Callers that write "UserData" directly keep working, since `putAllData` writes the same key. The new writers use `apply` like `putString`, not the `commit` some screens use.

A test should pin down four things. First, `saveBase` followed by `getBase` gives back the same user_id and api_token. Second, `putAllData(ctx, null)` makes `getAllData` return null. Third, after two `putBean` calls and `clearUserData`, both `getBean` calls return null while "imei" and "area_json" survive. Fourth, a `putBean` under "config" does not let sign-out erase the device id.

@@ -13,15 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The user's stored data: the login reply ("UserBaseInfo" / "toke_id", written by LoginActivity),
  * the user info ("User" / "UserData") and the app's other small values and saved objects.
+ * Signing out (clearUserData) forgets the first two and the saved objects; the device id and the
+ * area data stay.
  */
 public class SPUtil {
 
     private static final String CONFIG = "config";
+    private static final String BEAN_KEYS = "bean_keys";
 
     /**
      * The preferences that hold the user info ("UserData"), the phone number and the role flags.
@@ -39,6 +44,21 @@
         return bean == null ? new IkTokenBean() : bean;
     }
 
+    /**
+     * Stores the login reply where getBase reads it; null forgets it.
+     */
+    public static void saveBase(Context context, IkTokenBean bean) {
+        context.getSharedPreferences("UserBaseInfo", Context.MODE_PRIVATE).edit()
+                .putString("toke_id", bean == null ? "" : JSON.toJSONString(bean)).apply();
+    }
+
+    /**
+     * Whether a login reply with an api_token is stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getBase(context).getApi_token());
+    }
+
     public static String getUserId(Context context) {
         return getBase(context).getUser_id();
     }
@@ -49,6 +69,19 @@
     public static UserBean getAllData(Context context) {
         String json = getSPUSer(context).getString("UserData", "");
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserBean.class);
+    }
+
+    /**
+     * Stores the user info where getAllData reads it, or forgets it when the bean is null.
+     */
+    public static void putAllData(Context context, UserBean bean) {
+        SharedPreferences.Editor editor = getSPUSer(context).edit();
+        if (bean == null) {
+            editor.remove("UserData");
+        } else {
+            editor.putString("UserData", JSON.toJSONString(bean));
+        }
+        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,7 +97,8 @@
 
     /**
      * Saves a Serializable object under the key, in a preferences file of the same name (so
-     * clearing that file, as the search screens do with "history", forgets it).
+     * clearing that file, as the search screens do with "history", forgets it). The key is
+     * remembered so that signing out forgets the object too.
      */
     public static void putBean(Context context, String key, Object bean) {
         try {
@@ -74,6 +108,7 @@
             out.close();
             context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
                     .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            rememberBeanKey(context, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +130,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Forgets the object saved under the key.
+     */
+    public static void removeBean(Context context, String key) {
+        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void rememberBeanKey(Context context, String key) {
+        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>(config.getStringSet(BEAN_KEYS, new HashSet<String>()));
+        if (keys.add(key)) {
+            config.edit().putStringSet(BEAN_KEYS, keys).apply();
         }
     }
 
@@ -121,4 +171,23 @@
         }
         return imei;
     }
+
+    /**
+     * Signs the user out on this device: forgets the login reply, everything in "User" and every
+     * object saved with putBean. The device id, the area data and the other config values stay.
+     */
+    public static void clearUserData(Context context) {
+        context.getSharedPreferences("UserBaseInfo", Context.MODE_PRIVATE).edit().clear().apply();
+        getSPUSer(context).edit().clear().apply();
+        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Set<String> keys = config.getStringSet(BEAN_KEYS, null);
+        if (keys != null) {
+            for (String key : keys) {
+                if (!CONFIG.equals(key)) {
+                    context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().apply();
+                }
+            }
+        }
+        config.edit().remove(BEAN_KEYS).apply();
+    }
 }
